The pull-to-refresh header only ever says "pull", "release", "refreshing" or "done". It gives no hint of how fresh the list is, so a user cannot tell whether pulling is worth it. The header should show a second, smaller line under the status text with the time of the last completed refresh. It should show only the clock time for today and the date as well for older refreshes. Before the first refresh it should show nothing. Apps that do not want the line should be able to turn it off with `setShowLastRefreshTime(false)`.

Right now the inner `mContainer` holds three children side by side: the arrow, the small progress bar and `mStatusTextView`. `mStatusTextView` carries a left padding of `mMeasuredHeight / 6` as the gap to the icon. `setState` only records the state and swaps the text, the icon visibility and the arrow rotation. Nothing in the class remembers when a refresh happened. `refreshComplete` sets `STATE_DONE`, waits 200 ms, collapses the header and resets to normal. The moment a refresh finished is therefore lost, and that is why the header cannot show it.

The time belongs under the status text, not beside it. Putting a fourth view into the horizontal `mContainer` would push the status text sideways and spoil the centred look. So I give the two texts their own vertical `LinearLayout` column and add that column to `mContainer` where the status text used to go. The gap padding moves from the status text to the column. The 10dp comment stays true, and the time line lines up under the status text instead of sitting flush against the icon. The new `mTimeTextView` uses the same `#999999` colour and a smaller size of 12 through `setTextSize(float)`. That overload is in scale-independent pixels, so no extra unit import is needed. The view starts `GONE`.

The state lives in two fields next to `mState`. `mLastRefreshTime` holds milliseconds and is 0 until a refresh completes. `mShowLastRefreshTime` defaults to true. A real wall-clock value is never 0, so 0 can stand for "never". That saves a separate flag.

Formatting sits in one private `updateTimeText`. If the line is switched off or no refresh has finished, it hides the view and returns. Otherwise it compares year and day of year of `Calendar.getInstance()` against the stored moment. It picks "HH:mm" for today and "MM-dd HH:mm" otherwise, formats with `SimpleDateFormat` in the default locale and sets "上次更新 " plus the result. The prefix is Chinese to match the other header strings. This needs imports of `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

I considered relative text such as "3 minutes ago". It would go stale while the header is on screen and would need a ticking update. An absolute time stays correct for as long as it is visible, so only the day boundary matters. That boundary is why I do not format just once in `refreshComplete`. Suppose the last refresh was at 23:50 and the user pulls again after midnight. Text formatted at completion time would still read "上次更新 23:50" with no date. So `updateTimeText` also runs when a pull starts.

The pull start is easy to find in `onMove`. The outer condition is `getVisibleHeight() > 0 || delta > 0`, so reaching it with a visible height of 0 means a downward move on a collapsed header. I call `updateTimeText` there, before the height changes. Continued dragging therefore does not re-format on every move event, which would happen if I hooked into `setState(STATE_NORMAL)`. `setState` runs for each move while dragging.

In `refreshComplete` I store `System.currentTimeMillis()` right after `setState(STATE_DONE)` and call `updateTimeText`. The "刷新完成" text then already has the new time under it during the 200 ms pause. The delayed collapse and the reset to normal keep their order and timing. `releaseAction` stays as it is. During a refresh the line still shows the previous time, which is right, because the new data has not arrived yet. One edge: `MRecyclerView` calls `refreshComplete` as its completion hook, and the time is recorded on every such call whether or not the header was refreshing. I believe it only calls it after a refresh, but that still has to be checked against its load-more path.

The public option is `setShowLastRefreshTime(boolean)`, next to `setArrowImageView` in the same style. It sets the flag and calls `updateTimeText` at once, so turning it off hides a visible line immediately. Turning it back on shows the stored time if there is one. None of the existing public methods change signature or result. `getVisibleHeight`, `isRefreshing`, `releaseAction` and `onMove` behave exactly as before for `MRecyclerView`, because the new column only changes what sits inside the container, not the container's layout height.

Two examples. Under the present lines, pulling a header that has refreshed before shows the arrow and "下拉刷新", and after completion only "刷新完成". Under the new lines, take a refresh that completes today at 09:05. The done state shows "刷新完成" with "上次更新 09:05" beneath. A later pull the same day shows "下拉刷新" over "上次更新 09:05". Take a refresh that completed on 14 March at 09:05 and a pull on 15 March. The pull re-formats at the start of the drag and shows "上次更新 03-14 09:05". On a fresh header that has never completed a refresh, the time line stays `GONE` and the header looks as it does today, apart from the padding now sitting on the column.

A test should check several things. The time view is hidden before any `refreshComplete`. It is visible with an "HH:mm" text right after one. Switching the option off hides it and switching it back on shows it again. A stored time from yesterday gains the "MM-dd" part at the next pull that starts from height 0 but not during a continuing drag. `releaseAction` and `isRefreshing` return the same values as before across a full pull, release and complete cycle.

@@ -18,6 +18,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh row at the top of MRecyclerView. Its visible height follows the finger (at
  * half speed); released beyond the content height it turns to refreshing until refreshComplete().
@@ -41,6 +46,12 @@
      */
     private final int mMeasuredHeight;
     private int mState = STATE_NORMAL;
+    private final TextView mTimeTextView;
+    /**
+     * Moment of the last completed refresh in milliseconds, or 0 while no refresh has finished yet.
+     */
+    private long mLastRefreshTime = 0;
+    private boolean mShowLastRefreshTime = true;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -57,16 +68,53 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(GONE);
         mContainer.addView(mProgressBar);
+        // The status text and the last refresh time stack in one column next to the icon.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A gap of one sixth of 60dp, that is 10dp, between the icon and the text.
+        textColumn.setPadding(mMeasuredHeight / 6, 0, 0, 0);
+        mContainer.addView(textColumn);
         mStatusTextView = new TextView(context);
         mStatusTextView.setTextColor(Color.parseColor("#999999"));
-        // A gap of one sixth of 60dp, that is 10dp, between the icon and the text.
-        mStatusTextView.setPadding(mMeasuredHeight / 6, 0, 0, 0);
-        mContainer.addView(mStatusTextView);
+        textColumn.addView(mStatusTextView);
+        mTimeTextView = new TextView(context);
+        mTimeTextView.setTextColor(Color.parseColor("#999999"));
+        mTimeTextView.setTextSize(12);
+        // Hidden until the first refresh completes, since there is no time to show before that.
+        mTimeTextView.setVisibility(GONE);
+        textColumn.addView(mTimeTextView);
         setState(STATE_NORMAL);
     }
 
     public void setArrowImageView(int resid) {
         mArrowImageView.setImageResource(resid);
+    }
+
+    /**
+     * Shows or hides the line with the time of the last completed refresh. It is shown by default.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        mShowLastRefreshTime = show;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Nothing to show before the first completed refresh or when the line is switched off.
+        if (!mShowLastRefreshTime || mLastRefreshTime == 0) {
+            mTimeTextView.setVisibility(GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mLastRefreshTime);
+        // Today's refreshes show only the clock time, older ones also the date.
+        boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mLastRefreshTime));
+        mTimeTextView.setText("上次更新 " + time);
+        mTimeTextView.setVisibility(VISIBLE);
     }
 
     private void setState(int state) {
@@ -114,6 +162,11 @@
         // A downward move (positive delta) always applies. An upward move applies only while some
         // header is visible, so a normal scroll does not touch it.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A pull that starts from a collapsed header refreshes the time line, so a refresh from
+            // an earlier day gains its date.
+            if (getVisibleHeight() == 0) {
+                updateTimeText();
+            }
             // Half speed: a delta of 40 adds 20 px. The int cast drops fractions, so a delta below
             // 2 adds nothing.
             setVisibleHeight(getVisibleHeight() + (int) (delta / 2));
@@ -146,6 +199,9 @@
 
     public void refreshComplete() {
         setState(STATE_DONE);
+        // Remembered here so that the done text already comes with the new time.
+        mLastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
         // The done text stays for 200 ms, then the header collapses over 300 ms while its state is
         // reset to normal.
         postDelayed(() -> {
